An ITGNotice shows the wrong result if it is configured again after a loss. The loss branch of configure retitles the notice and swaps the icons, but a later win changes only the info text. The player therefore reads a points gain under "WRONG result" with the lose icon. A host that hands back the same custom notice each time can run into this.

Calling configure repeatedly on one notice should always show the look that belongs to the latest result, with the layout's own title and icons for a win. A notice configured only once must look as it does today.

configure treats the two outcomes unevenly. On a loss it writes "WRONG result" into tvTitle, fills tvInfo, makes iconLose visible and sets iconWin to GONE. On a win it writes only tvInfo. The win look is therefore never set by code: it is whatever the inflated or custom layout starts with. That holds for a fresh view, but a loss overwrites that starting look and nothing keeps a copy of it.

Reuse of a notice is plausible. ITGOverlayView takes its notice from customNoticeView on the layout listener and falls back to a new ITGNotice only when that gives null. The fallback is fresh each time, but a host's customNoticeView is free to return one instance it keeps, and nothing in configure warns against that. Whether a particular host does so still has to be checked, but the class should not depend on the answer.

Take one notice that first gets a loss on question Q and then a win of 50 on question R. Under the present lines the loss leaves the title at "WRONG result", tvInfo at on "Q", iconLose visible and iconWin gone. The win then changes tvInfo to +50 pts for "R" and leaves the other three views alone, so the notice contradicts itself. With the new lines the win first puts back the title and both icon visibilities that were there before the loss, and then writes the same +50 text.

The obvious alternative is to have the win branch set everything explicitly, mirroring the loss branch. For the title that needs a win text in Kotlin, and the right text belongs to the layout, which may be a host's own. Hardcoding one would overwrite a host's wording even on the first win. It would also make every win look up tvTitle and both icons, so a custom layout that only ever shows wins and lacks those views would start to fail. Today such a layout works, because the win branch needs only tvInfo besides the close button.

So I record the look at the one moment it is about to be lost. The loss branch finds its four views first, builds a WinLook from tvTitle, iconWin and iconLose, and only then changes them. WinLook reads the title text and both visibilities in its property initialisers, so it must be constructed before the first assignment. That is why the lookups move above the writes. The values written for a loss stay the same.

The restore runs at the top of configure for either outcome, not just for a win. That gives a simple rule: each result starts from the win look. With two losses in a row, the second call restores the layout's title before capturing it again, so WinLook never records "WRONG result" as the title to return to. Without that step, a loss, another loss and then a win would bring the bug straight back. Restoring and then overwriting within one call should not be visible, since both happen in the same pass on the UI thread before anything is drawn.

WinLook holds the view objects themselves instead of looking them up again on restore. If a host swaps the children of the notice between two results, the old values go to the old views, and the new views keep the look they came with. The field is set to null after each restore, so a title the host changes after a win is picked up by the next loss. On a notice that has never shown a loss the field is null, so restoring does nothing and needs no extra views.

One difference is visible to callers: if a host edits the title or icons by hand after a loss and then configures a win, its edits are replaced by the look from before the loss. I think that is what a reused notice should do, and I say in the comment on configure that the layout's title and icons are put back. The signature, the close handling and the texts stay as they are, and the new members are private, so subclasses and existing callers still compile.

Tests should pin the sequences on a single instance. A loss followed by a win must give the layout's title, the original visibility of both icons and the win text. Two losses followed by a win must give the same, which guards the order of restoring and recording. A first win on a layout with only closeButton and tvInfo must still succeed, and a single loss must still show "WRONG result" with iconLose visible and iconWin gone.

@@ -2,7 +2,8 @@
  * Shows a dismissable poll-prediction result notice, inflated from the notice layout into this
  * LinearLayout. The boolean constructor inflates unless custom is true; otherwise the closeButton,
  * tvTitle, tvInfo and icon views must already exist before configure runs. configure passes close
- * taps to the listener and fills the texts for a win or a loss.
+ * taps to the listener and fills the texts for a win or a loss. It may run again on the same
+ * notice: what a loss changed is put back before the next result is shown.
  */
 package com.valnolio.inthegametv
 
@@ -22,6 +23,9 @@
 open class ITGNotice : LinearLayout {
 
     internal var listener :  NoticeListener? = null
+
+    // Set only while a loss is shown: the title and icons as they were before it.
+    private var winLook : WinLook? = null
 
     /**
      * Only this constructor inflates the layout. The XML-style constructors leave the view empty,
@@ -44,7 +48,14 @@
         inflater.inflate(R.layout.notice, this, true)
     }
 
+    /**
+     * Shows one result. The win title and icons come from the layout, so they are put back first
+     * if an earlier call on this notice showed a loss.
+     */
     internal fun configure(result: PredictionWin, prediction: Poll, didWin: Boolean) {
+        winLook?.restore()
+        winLook = null
+
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
 
             if (listener != null) {
@@ -59,15 +70,36 @@
             tvInfo.text = "+" + result.winAmount + " pts for \"" + prediction.question + "\""
         } else {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            val tvInfo = findViewById<TextView>(R.id.tvInfo)
+            val iconLose = findViewById<ImageView>(R.id.iconLose)
+            val iconWin = findViewById<ImageView>(R.id.iconWin)
+            // Must come before the changes below, because it records what they overwrite.
+            winLook = WinLook(tvTitle, iconWin, iconLose)
             tvTitle.text = "WRONG result"
-            val tvInfo = findViewById<TextView>(R.id.tvInfo)
             tvInfo.text = "on \"" + prediction.question + "\""
-            val iconLose = findViewById<ImageView>(R.id.iconLose)
             iconLose.visibility = View.VISIBLE
-            val iconWin = findViewById<ImageView>(R.id.iconWin)
             iconWin.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Records the title and icon visibilities at construction, and writes them back on restore.
+     */
+    private class WinLook(
+        private val tvTitle: TextView,
+        private val iconWin: ImageView,
+        private val iconLose: ImageView
+    ) {
+        private val title: CharSequence? = tvTitle.text
+        private val iconWinVisibility = iconWin.visibility
+        private val iconLoseVisibility = iconLose.visibility
+
+        fun restore() {
+            tvTitle.text = title
+            iconWin.visibility = iconWinVisibility
+            iconLose.visibility = iconLoseVisibility
+        }
     }
 
     interface NoticeListener {
